When a search tab has no matching words, for example a part-of-speech tab with nothing of that type or an "All matches" tab for a search that found nothing, the tab shows a blank area. The list is made visible whether or not it has any rows. Users cannot tell an empty result from a screen that is still loading or has failed. Each tab should show a short centred message when it has nothing to list, naming the tab's type where there is one. Tabs that do have words should look exactly as they do today.

Today onCreate builds list_active in one of two ways. For the "All matches" tab it shares the full list. For any other tab it copies the words whose getType() equals the tab word's type. onCreateView then binds list_active to a SearchWordAdapter and ends with an unconditional recyclerList.setVisibility(View.VISIBLE). Nothing checks whether list_active is empty, so a tab with no matches is a visible but empty RecyclerView. It draws nothing on screen.

The empty case is easy to reach. SearchFragmentPagerAdapter hands every tab the same allWords list together with that tab's word. Take a word list whose types are noun, verb, noun and a tab whose type is adj. The loop in onCreate finds no equal type, list_active stays at size 0, and the page is blank. The same happens on the "All matches" tab when allWords itself is empty.

I want a plain text message in place of the list whenever list_active is empty. The fragment already keeps rlResult, a RelativeLayout taken from the inflated layout and not used for anything else. It is the natural place for the message, and recyclerList probably sits inside it, so centring a TextView in rlResult puts the message where the list would be. I create that TextView in code rather than adding a view to fragment_search. I don't want to depend on layout IDs I would have to invent, and a plain centred TextView with some padding is all this needs. To keep the surrounding code unaware of the detail, I build it in a small createEmptyView method. It uses RelativeLayout.LayoutParams with CENTER_IN_PARENT, Gravity.CENTER and a 16dp padding worked out from the display density. That means two imports, Gravity and TextView.

The view gets created and added in InitId, straight after recyclerList is found, and starts out GONE. That way it is tied to each inflated view. If the pager recreates the fragment's view, onCreateView inflates a fresh layout and InitId adds a fresh TextView to the fresh rlResult. No stale reference to a detached view is left in tvEmpty. InitId already has to run after inflate, as the comment in onCreateView says, so the new calls rely on the same ordering and that comment stays true.

The single unconditional setVisibility(View.VISIBLE) becomes a call to updateEmptyState. When list_active has at least one row, that method shows recyclerList and hides the message, which is what happens today plus hiding a view that was never shown. When list_active is empty, it hides recyclerList, sets the message text and shows the TextView. I use GONE rather than INVISIBLE for the list so it takes no space away from the centred message. The adapter is still created and attached in both cases. That keeps the click listener wiring untouched, and an empty adapter costs nothing.

The message text depends on the tab. For the "All matches" tab there is no single type to name, so it reads "No words match this search." Every other tab names the type, so the adj example above shows "No "adj" words match this search." The literal "All matches" is now compared in two places, the filter in onCreate and the message. Keeping two copies of a magic string in step is exactly the kind of thing that drifts, so I lift it into a private static final ALL_MATCHES constant and use it in both. The constant is private and holds the same text, so the check in onCreate behaves as it does now.

I considered two other approaches. One is to let SearchWordAdapter draw an empty row. That would leak a presentation concern into a shared adapter, and it would also fire click_item with position 0 on an empty list_active, which WordDetailActivity would then index into. The other is to have the pager drop tabs with no matches. That would change which tabs exist and the page numbers passed through ARG_PAGE, and the task doesn't call for that. Handling it inside the fragment keeps the change local, and callers see no difference: newInstance and its arguments are unchanged.

To test it, work through the example values in both versions. With types noun, verb, noun and a noun tab, list_active holds items 0 and 2 now and will still hold them. recyclerList ends up VISIBLE in both versions, and the new TextView exists but is GONE. With the same list and an adj tab, list_active is empty. Today recyclerList is VISIBLE with no rows. Afterwards recyclerList is GONE and the TextView is VISIBLE with the text No "adj" words match this search. An "All matches" tab over an empty list shows No words match this search.

The edge cases are the ones onCreate already defines. word and its type are assumed non-null, as the existing comment in onCreate says, and getEmptyMessage reads word.getType() under the same assumption, so I add no new null handling. list_active is either the shared list or a freshly built ArrayList. The isEmpty check covers both, and because the shared case is the very same object, the check sees the same size the adapter sees.

The text is a hardcoded English string rather than a string resource, because I don't want to invent resource names. The tab label "All matches" is already an English literal in this class, so it fits the existing style. If the app is localised later, the message can move to resources together with that label.

Nothing else in the file needs to change. onClick stays empty, the ad fields are created as before, and the intent built in click_item is untouched, because click_item can only fire for rows that exist. MainTabActivity removes SearchFragment instances by type, and the added TextView belongs to the fragment's own view hierarchy, so it goes away with it.

@@ -21,10 +21,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,9 @@
     public static final String LIST_WORD = "LIST_WORD";
     public static final String WORD = "WORD";
 
+    /** Type carried by the tab that lists every word without filtering. */
+    private static final String ALL_MATCHES = "All matches";
+
     private int mPage;
 
     Admob admob = null;
@@ -42,6 +47,8 @@
 
 
     RelativeLayout rlResult;
+    /** Centred message shown in rlResult instead of recyclerList when list_active is empty. */
+    TextView tvEmpty;
     ArrayList<Word> list = new ArrayList<>();
     /**
      * Rows shown on this page; either the same object as list or a filtered list built in
@@ -83,7 +90,7 @@
         // For the "All matches" tab the full list is shared rather than copied. Otherwise words
         // are kept in list order when their type equals the tab's: with types noun, verb, noun and
         // a noun tab, list_active holds items 0 and 2.
-        if(word.getType().equals("All matches")){
+        if(word.getType().equals(ALL_MATCHES)){
             list_active = list;
         }
         else{
@@ -146,7 +153,8 @@
         recyclerList.setItemAnimator(new DefaultItemAnimator());
         recyclerList.setAdapter(searchWordAdapter);
 
-        recyclerList.setVisibility(View.VISIBLE);
+        // Shows the list when it has rows, otherwise a message naming the tab's type.
+        updateEmptyState();
 
         return view;
     }
@@ -157,6 +165,44 @@
 
         rlResult = view.findViewById(R.id.rlResult);
         recyclerList = view.findViewById(R.id.recyclerList);
+        tvEmpty = createEmptyView();
+        rlResult.addView(tvEmpty);
+    }
+
+    private TextView createEmptyView(){
+
+        TextView textView = new TextView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void updateEmptyState(){
+
+        if(list_active.isEmpty()){
+            recyclerList.setVisibility(View.GONE);
+            tvEmpty.setText(getEmptyMessage());
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        else{
+            recyclerList.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private String getEmptyMessage(){
+
+        if(word.getType().equals(ALL_MATCHES)){
+            return "No words match this search.";
+        }
+        return "No \"" + word.getType() + "\" words match this search.";
     }
 
     @Override
